When a picker presses Not found and the status change does not go through, the product details screen gives no sign of it. This happens both when the request fails and when the server answers without success. The picker can walk on believing that the item is recorded as not found. In both cases, tell the picker in the saved app language that the item was not marked, and offer to send the change again or to cancel and stay on the screen. Show one prompt at a time, and none once the screen is closing.

The Not found result comes back through two callbacks, and both can end in silence. `onChangeProductStatusSuccess` calls `finish()` only when `deafultModel.success` and `isNotFound` are both true, and otherwise does nothing. `onChangeProductStatusFailed` has an empty body, and its comment says that failures are ignored so that the user can press again. But the user has no reason to press again, because nothing says that the first press had no effect. On this screen that matters, since the picker's next step depends on whether the item was recorded.

Two examples show the gap. If the callback receives a model with `success` equal to false while `isNotFound` is true, the present condition is false, so the screen stays open without a word. If the request throws, for instance an `IOException` on a lost connection, the empty callback swallows it with the same result. With the new lines, both cases call `showNotFoundRetry()`, and with "en" saved the picker reads "Could not mark this item as not found. Try again?". A model with `success` equal to true still goes straight to `finish()`.

I prefer a dialog to a toast. A toast disappears after a moment, and a picker who is looking at a shelf can easily miss it. It also leaves the picker to find the button again, while a dialog can carry the retry itself. Retrying automatically is the other option, but repeating a status change without asking could loop on a refusal that will never turn into a success. The picker should decide.

For the retry I call `onClick(notFoundBtn)` instead of building a second request. The class is already its own click listener, so the confirmed prompt takes the same path as a press on the button, and the arguments stay in one place. The comment on `isNotFound` says that this click sets the flag before sending, so the next answer is judged as the first one was. Cancelling needs no listener: the dialog closes and the screen remains, which is what happens after a failure today.

I keep the `isNotFound` check in both callbacks. The flag starts as true and is a public `var`, so other code could probably set it to false. In that case an unsuccessful answer means nothing for Not found, and a prompt about it would be wrong. Putting the new branch in `else if (isNotFound)` leaves that combination as quiet as it is now.

Timing needs care, because the answer is asynchronous. It can arrive after the picker has closed the screen, and showing a dialog on a finished activity can throw a `BadTokenException`, so the helper returns early on `isFinishing` or `isDestroyed`. Two quick presses could also produce two failures, so I hold the dialog in a field and skip the second prompt while the first is showing. The same field lets `onDestroy` dismiss an open prompt, for example on rotation, so that its window does not leak. I assume that the presenter delivers its callbacks on the main thread, as is probably the case, but this still has to be checked because a dialog must be shown there.

The text has to follow the app language and not only the device. I read `APP_LANGUAGE` from `PreferenceManager` when the prompt is built and compare it with "en" ignoring case; any other value gets the Arabic sentence. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The class comment and the comments on both callbacks must change too, since they would otherwise still describe a silent failure.

A test should call both callbacks on a live activity, once with an unsuccessful model and once with an exception, and expect the prompt each time. It should also check that confirming sends one more request, that cancelling sends none, that two failures leave one dialog, and that a failure after `finish()` shows nothing. `ScreenManager` starts this activity with an ordinary `Intent`, and `ScanTest` expects to reach it from the picking screen; neither depends on the silence that goes away here.

@@ -3,7 +3,8 @@
  * saved app language, stock, and a price-mismatch warning. The launching intent must carry an
  * ORDER_ID extra and a bundle holding the item, or onCreate throws. Found opens barcode scanning
  * and passes its positive result back to the caller. Not found asks the presenter to change the
- * item's status and closes the screen when that succeeds. A local "Order Canceled" broadcast,
+ * item's status, closes the screen when that succeeds and offers a retry when it does not. A local
+ * "Order Canceled" broadcast,
  * registered in onCreate and removed in onDestroy, shows a popup that restarts MainActivity in a
  * new task.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Parcelable
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +54,14 @@
      * click sets it before sending the request.
      */
     var isNotFound = true
+    /**
+     * The last retry prompt shown by showNotFoundRetry, or null if there has been none.
+     */
+    private var notFoundRetryDialog: AlertDialog? = null
+
     override fun onDestroy() {
+        // A prompt that is still open would leak its window.
+        notFoundRetryDialog?.dismiss()
         // Matches the registration at the end of onCreate, so the popup receiver does not outlive
         // this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
@@ -177,16 +186,43 @@
     }
 
     override fun onChangeProductStatusSuccess(deafultModel: DeafultModel) {
-        // Closes only when the server reports success; otherwise the screen stays open.
+        // Closes only when the server reports success; otherwise the screen stays open and the
+        // picker is asked whether to try again.
         if (deafultModel.success && isNotFound) {
             finish()
-        }
-    }
-
-    /**
-     * Failures are ignored, so the user can press again.
+        } else if (isNotFound) {
+            showNotFoundRetry()
+        }
+    }
+
+    /**
+     * The cause is not shown; the picker is only asked whether to try again.
      */
     override fun onChangeProductStatusFailed(message: Throwable) {
+        if (isNotFound) {
+            showNotFoundRetry()
+        }
+    }
+
+    /**
+     * Tells the picker, in the saved app language, that the item was not marked as not found.
+     * Confirming repeats the Not found click; cancelling leaves the screen open.
+     */
+    private fun showNotFoundRetry() {
+        // The answer can arrive after the screen was closed, or while a prompt is already open.
+        if (isFinishing || isDestroyed || notFoundRetryDialog?.isShowing == true) {
+            return
+        }
+        val text = if (PreferenceManager.getString("APP_LANGUAGE").equals("en", true)) {
+            "Could not mark this item as not found. Try again?"
+        } else {
+            "تعذر تسجيل المنتج كغير موجود. هل تريد المحاولة مرة أخرى؟"
+        }
+        notFoundRetryDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onClick(notFoundBtn) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
